When the assist list has been read to its end, asking for more still sends a request for a page that cannot hold anything, and the page count keeps climbing. Once the last page, or an empty list, has been loaded, a further load-more should simply finish without contacting the server. Refreshing must still pick up a list that has since grown or shrunk.

The presenter already works out where the list ends: a page with fewer than 10 items, or with no list, makes `reachEnd` true. The comment above it even says that 7 items on page 3 means no page 4 is asked for. Nothing here enforces that, though. The flag is a local variable, and `nextPage` increments `page` and calls `loadAssists` unconditionally. The promise therefore rests entirely on the view, which probably turns off load-more when it is handed the flag.

I want the presenter to remember the end itself. A plain boolean would do, but it would need resetting on every refresh, and a late answer from before the refresh could set it again. Keeping the number of the page where the end was found avoids both problems. `lastPage` is 0 while no end is known, and each successful load that reaches this code rewrites it: the requested page if that page ends the list, 0 if it is full. `nextPage` then compares it with `page`. I use the requested number rather than the server's `getPageIndex`, because `page` counts requests.

Take 7 items on page 3. Today `nextPage` moves `page` to 4 and requests it, and the call after that can go on to 5. With the new check, `lastPage` is 3 and `page` is 3, so `nextPage` calls `view.finishLoadMore()` and returns with `page` still at 3. If page 3 holds 10 items instead, `lastPage` is 0 and page 4 is requested as before. The empty-tip branch counts as an end too: an answer for page 1 with a page count of 0 leaves `lastPage` at 1, so no page 2 follows.

Refreshing needs no extra step. `MyAssistActivity` calls `loadData`, which restarts at page 1. With an old `lastPage` of 3, page 1 lies below it and paging goes on; a full page 1 clears the old value, and a short one sets it to 1. If the old end was page 1, `nextPage` stays quiet until the refresh succeeds, which is reasonable because the list was already complete. I compare with `>=` because two quick calls can push `page` to 4 before page 3 turns out to be the last. If a full page's answer arrives after a later short one, it clears the mark and costs one needless request, which I accept.

The early return has to call `finishLoadMore`, otherwise the load-more indicator would probably keep spinning with no answer to close it. The opening comment also needs a sentence, since `nextPage` no longer always sends a request. A test should pin down that a short page followed by `nextPage` sends nothing and finishes load-more, that a full page still leads to the next one, that the empty case stops at page 1, and that a refresh returning a full first page lets paging continue.

@@ -2,6 +2,7 @@
  * Loads the user's assist list ten items a page and hands each page to the view. loadData restarts
  * at page 1 and nextPage asks for the following page. The page field tracks the page last
  * requested and is stepped back when a later page fails, so the next nextPage retries it.
+ * Once the page reached is known to end the list, nextPage sends no request.
  */
 package com.dorletro.personal.presenter;
 
@@ -24,6 +25,12 @@
      * Page last requested; starts at 1 and is overwritten by loadAssists before each request.
      */
     private int page = 1;
+
+    /**
+     * Requested page at which the list was found to end, or 0 while no end is known. Each
+     * successful load rewrites it, so a refresh needs no separate reset.
+     */
+    private int lastPage = 0;
 
     public AssistListPresenter(AssistListView view) {
         super(view);
@@ -58,6 +65,8 @@
                 // An empty tip is shown when there is no data, or when the server reports page 1
                 // with a page count of 0.
                 if (assistListBeans == null || (assistListBeans.getPageIndex() == 1 && assistListBeans.getPageCount() == 0)) {
+                    // Nothing follows an empty list either.
+                    lastPage = page;
                     if (view != null) {
                         view.showErrorTips(TipsType.empty, R.string.no_assist_tips);
                     }
@@ -67,6 +76,8 @@
                 // A page with fewer than 10 items, or with no list, marks the end; for example 7
                 // items on page 3 means no page 4 is asked for.
                 boolean reachEnd = assistListBeans.getList() == null || assistListBeans.getList().size() < 10;
+                // A full page clears an end found earlier, as the list may have grown since.
+                lastPage = reachEnd ? page : 0;
                 if (view != null) {
                     view.showAssistList(pageIndex, reachEnd, assistListBeans.getList());
                 }
@@ -89,7 +100,18 @@
         }, ApiUrls.getAssistListUrl, params, this);
     }
 
+    /**
+     * Asks for the page after the one last requested. At the known end of the list it only tells
+     * the view that loading more has finished.
+     */
     public void nextPage() {
+        // page can be beyond lastPage when nextPage was called again before the last page arrived.
+        if (lastPage > 0 && page >= lastPage) {
+            if (view != null) {
+                view.finishLoadMore();
+            }
+            return;
+        }
         page++;
         loadAssists(page);
     }
